Building a callback for `create`, `execute` or `then` means passing two untyped values and a bare integer that has to agree with them. Nothing checks that agreement: a wrong number compiles, and the failure appears only when the callback fires, as a `ClassCastException` far from the mistake. Please offer a type-checked way to build these three kinds of callback, where the caller supplies only the two values and gets back something usable solely as the interface intended. Existing construction with an explicit number must keep working exactly as it does now.

The weakness is stated in the header comment itself: the selector and the two captured values must match at construction, and a mismatch shows only when the callback fires. The three methods I care about here, `create`, `execute` and `then`, each have exactly two targets. One literal picks the first target, everything else falls into `else`, and both branches begin by casting `first` and `second` to concrete types. The compiler has no opinion on any of it, because the values arrive untyped.

Take `execute` as an example. Suppose someone builds the callback with an `Uploader`, a `HashMap` and selector 4. That compiles and constructs without complaint. When the critical section runs, the branch for 4 evaluates `second as Iterable<*>`, a plain `HashMap` is not an `Iterable`, and the cast throws. The stack trace points at `execute`, not at the place where the wrong number was written. With the typed route, the same two values resolve to the overload of `criticalSection` that takes a `HashMap`, which supplies 5. That reaches `else`, and `Uploader.h` receives the types it expects.

`create` has the same shape. `DefaultTrackSelector.Parameters` together with a `String` and selector 16 fails on `second as IntArray` once the factory is asked for its list. Passing the parameters and a string such as "en" to `trackInfoFactory` selects 17, which takes the `String` branch. Passing an `IntArray` selects 16. In both cases the type of the second argument already says which helper is wanted, so asking the caller for a number as well only creates room for disagreement.

One alternative is to validate in the constructor: look at the selector and reject values of the wrong type straight away. I don't like it for this class. The header says an unlisted selector value goes to the `else` branch, and the `invoke` with flags never reads `selector` at all, so an integer alone does not say which interface an instance is meant to serve. A check strict enough to be useful could refuse an instance that works today. It would also still report the mistake at run time, only earlier, whereas overloads move it to compile time.

Publishing named selector constants and leaving construction alone is the other obvious step. It makes call sites easier to read, but it still lets a caller pair the wrong name with the wrong value. I do want names for the numbers, so that the branches and the new functions share one definition, but they can stay private. Callers then have no second half-safe path to choose from, and the literals 4, 16 and 18 stop being repeated in two places that could drift apart.

The `else` branches need some care. They accept any unlisted value, and I keep them as they are, because existing callers may pass whatever number they like there. The new functions still have to pass something, so I give each of those branches a representative: 5 for `execute`, 17 for `create` and 19 for `then`. Each differs from the one value its method lists, so it lands in `else`. A short comment next to the constants says this, otherwise a reader would look for a branch listing 17 and find none.

The return type matters as much as the parameters. A `DelegatingCallback` implements many interfaces at once, so handing one back under its own type would let a continuation be passed where a critical section is expected, which is the same late failure through another door. Each function therefore declares only the interface it is for: `TrackInfo.Factory`, `CriticalSection` or `Continuation`. The type arguments stay `Any?`, matching the class, so this does not pretend to check what is inside the collections or tasks.

I limit this to the three two-way methods. `get` and `invoke` also read the selector according to the header, but they probably serve many more type pairs, and covering them would turn a small addition into a long catalogue. The header should say plainly which methods have the safe route, so nobody assumes it covers everything. The constructor stays public with the same parameters, and its warning about mismatches remains true for anyone who uses it directly.

The functions carry `@JvmStatic`, since some callers may be written in Java and should not have to go through the companion instance. Their parameters are non-null, which asks nothing new: the casts in the branches are to non-null types already, so a null there fails today as well, only later.

A test should pin down the pairing rather than the helpers' own behaviour. For each of the six functions, cast the result to `DelegatingCallback` and check that `first` and `second` are the same objects that went in and that `selector` is the expected number: 4 and 5, 16 and 17, 18 and 19. It is also worth constructing one instance directly with an arbitrary unlisted selector and confirming that it still reaches the `else` helper, since that is the behaviour existing callers may rely on.

@@ -5,7 +5,8 @@
  * several uses (create, execute, get, invoke, then) read selector to pick the helper, and any
  * selector value they do not list goes to their else branch. The selector and the two values must
  * match at construction, because a mismatch fails only when the callback fires, with a
- * ClassCastException.
+ * ClassCastException. For create, execute and then, the companion functions take typed values and
+ * choose the selector themselves, so the compiler catches such a mismatch there.
  */
 package app.drawer
 
@@ -99,7 +100,7 @@
      */
     override fun create(rendererIndex: Int, group: TrackGroup, formatSupport: IntArray): List<Any?> =
         when (selector) {
-            16 -> DefaultTrackSelector.a(first as DefaultTrackSelector.Parameters, second as IntArray, rendererIndex, group, formatSupport)
+            SELECTOR_TRACK_INTS -> DefaultTrackSelector.a(first as DefaultTrackSelector.Parameters, second as IntArray, rendererIndex, group, formatSupport)
             else -> DefaultTrackSelector.d(first as DefaultTrackSelector.Parameters, second as String, rendererIndex, group, formatSupport)
         }
 
@@ -108,7 +109,7 @@
      * Iterable as second, and any other selector expects a HashMap.
      */
     override fun execute(): Any? = when (selector) {
-        4 -> Uploader.e(first as Uploader, second as Iterable<*>)
+        SELECTOR_UPLOAD_ITEMS -> Uploader.e(first as Uploader, second as Iterable<*>)
         else -> Uploader.h(first as Uploader, second as HashMap<*, *>)
     }
 
@@ -227,7 +228,7 @@
      * the continuation.
      */
     override fun then(task: Task<Any?>): Any? = when (selector) {
-        18 -> ConfigFetchHandler.d(first as ConfigFetchHandler, second as HashMap<*, *>, task)
+        SELECTOR_CONFIG_FETCH -> ConfigFetchHandler.d(first as ConfigFetchHandler, second as HashMap<*, *>, task)
         else -> ConfigRealtimeHttpClient.a(first as ConfigRealtimeHttpClient, second as Task<*>, task)
     }
 
@@ -238,4 +239,50 @@
     override fun invoke(listener: Any?, flags: FlagSet) {
         DefaultAnalyticsCollector.T(first as DefaultAnalyticsCollector, second as Player, listener as AnalyticsListener, flags)
     }
+
+    /**
+     * Typed ways to build the callbacks that serve [create], [execute] and [then]. The argument
+     * types decide the selector, and each function returns only the interface it is meant for.
+     */
+    companion object {
+        private const val SELECTOR_UPLOAD_ITEMS = 4
+        private const val SELECTOR_TRACK_INTS = 16
+        private const val SELECTOR_CONFIG_FETCH = 18
+
+        // No branch lists these three. Each stands for the else branch of the method it is used
+        // with, which accepts any unlisted value.
+        private const val SELECTOR_UPLOAD_ENTRIES = 5
+        private const val SELECTOR_TRACK_TEXT = 17
+        private const val SELECTOR_CONFIG_REALTIME = 19
+
+        /** Builds a factory whose [create] uses the IntArray helper. */
+        @JvmStatic
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, values: IntArray): DefaultTrackSelector.TrackInfo.Factory<Any?> =
+            DelegatingCallback(parameters, values, SELECTOR_TRACK_INTS)
+
+        /** Builds a factory whose [create] uses the String helper. */
+        @JvmStatic
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, text: String): DefaultTrackSelector.TrackInfo.Factory<Any?> =
+            DelegatingCallback(parameters, text, SELECTOR_TRACK_TEXT)
+
+        /** Builds a section whose [execute] uses the Iterable helper. */
+        @JvmStatic
+        fun criticalSection(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(uploader, items, SELECTOR_UPLOAD_ITEMS)
+
+        /** Builds a section whose [execute] uses the HashMap helper. */
+        @JvmStatic
+        fun criticalSection(uploader: Uploader, entries: HashMap<*, *>): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(uploader, entries, SELECTOR_UPLOAD_ENTRIES)
+
+        /** Builds a continuation whose [then] uses the fetch handler's helper. */
+        @JvmStatic
+        fun continuation(handler: ConfigFetchHandler, entries: HashMap<*, *>): Continuation<Any?, Any?> =
+            DelegatingCallback(handler, entries, SELECTOR_CONFIG_FETCH)
+
+        /** Builds a continuation whose [then] uses the realtime client's helper. */
+        @JvmStatic
+        fun continuation(client: ConfigRealtimeHttpClient, otherTask: Task<*>): Continuation<Any?, Any?> =
+            DelegatingCallback(client, otherTask, SELECTOR_CONFIG_REALTIME)
+    }
 }
